The code that links an email account is harder to follow than the job warrants. The case of nobody being signed in hangs off the end of a chained null check inside the suspended block, and the completion callback spreads one outcome over three separate resumes. Make both read plainly, so it is easy to see that the coroutine resumes exactly once. Results, messages and ordering must stay as they are.

The suspended block today decides two things at once. It checks whether there is a user, through `currentUser?.let { ... } ?: cont.resume(...)`, and it starts the link. That chain reads like an if/else but is not one: the right-hand side runs when `currentUser` is null and also when the lambda itself evaluates to null. The lambda's value is whatever `addOnCompleteListener` returns. The library should always return a task there, so I see no live bug, but the comment just above demands exactly one resume on every path, and this form makes the reader check a return value nobody cares about to believe it.

The missing user is really a precondition, not an outcome of the callback bridge. I prefer to settle it where `currentUser` is read, with an elvis that returns the `Failure` straight away. After that `currentUser` is non-null, the block only starts the link and attaches `AuthCompletionListener`, and the extra `user` name goes. An if/else inside the block would also remove the ambiguity, but it would keep a synchronous answer travelling through a continuation for no benefit. The header comment says the coroutine resumes at once in this case, which would no longer be accurate, so that sentence has to change too.

`onComplete` has the same trouble in another shape. It calls `continuation.resume` in three branches, two of which differ only in which exception goes into the `Failure`. Choosing a `Result<Unit>` first and resuming once at the end makes the single resume obvious, and an elvis on `task.exception` expresses the fallback directly. I give the local an explicit type so that `Success` and `Failure` meet at the type the continuation expects. I keep the listener class: turning it into a lambda is possible, but it would move more code than this clean-up needs.

Behaviour should be identical. With a valid email and password and no user, the present lines resume with a `Failure` holding an `IllegalStateException` that says "No user is signed in"; the new lines return an equivalent `Failure`, and the user update is still skipped. An empty email still throws first, because the credential is built before the user check. For a task that is unsuccessful with a null exception, both versions deliver "Something went wrong, please try again later"; if the task carries an exception, that same instance is passed on. `LinkEmailViewModel` receives this use case through its constructor, and neither that wiring nor the signature of `invoke` is affected.

A test should pin down four outcomes: no user, a successful task, an unsuccessful task with an exception, and an unsuccessful task without one. For the listener, each case should check that the continuation is resumed once with the expected value. The no-user case should also confirm that no link is attempted, and an empty password with no user should still throw instead of returning the `Failure`, since that ordering is the easiest thing to disturb here.

@@ -2,7 +2,7 @@
  * Links an email and password credential to the Firebase user who is signed in now, suspending
  * until the link finishes, and returns the outcome as a Result. invoke builds the credential and
  * hands the link Task's callback to AuthCompletionListener, which resumes the suspended coroutine
- * with Success or Failure. If no user is signed in, the coroutine resumes at once with a Failure.
+ * with Success or Failure. If no user is signed in, invoke returns a Failure without suspending.
  * Only a successful link goes on to send a dismissed game event through the update use case.
  */
 package app.linkaccount
@@ -31,14 +31,13 @@
         val authCredential = EmailAuthProvider.getCredential(email, password)
         val firebaseAuth = FirebaseAuth.getInstance()
         val currentUser = firebaseAuth.currentUser
+            ?: return Failure(exception = IllegalStateException("No user is signed in"))
 
         // The callback-based Task is bridged into a suspend call here, so the continuation must be
         // resumed exactly once on every path.
         val resultLink = suspendCoroutine<Result<Unit>> { cont ->
-            currentUser?.let { user ->
-                user.linkWithCredential(authCredential)
-                    .addOnCompleteListener(TaskExecutors.MAIN_THREAD, AuthCompletionListener(cont))
-            } ?: cont.resume(Failure(exception = IllegalStateException("No user is signed in")))
+            currentUser.linkWithCredential(authCredential)
+                .addOnCompleteListener(TaskExecutors.MAIN_THREAD, AuthCompletionListener(cont))
         }
 
         // Failures skip the user update and are returned unchanged.
@@ -54,16 +53,15 @@
     ) : OnCompleteListener<AuthResult> {
 
         override fun onComplete(task: Task<AuthResult>) {
-            if (task.isSuccessful) {
-                continuation.resume(Success(Unit))
+            val result: Result<Unit> = if (task.isSuccessful) {
+                Success(Unit)
             } else {
-                val exception = task.exception
-                if (exception != null) {
-                    continuation.resume(Failure(exception = exception))
-                } else {
-                    continuation.resume(Failure(exception = IllegalStateException("Something went wrong, please try again later")))
-                }
+                Failure(
+                    exception = task.exception
+                        ?: IllegalStateException("Something went wrong, please try again later"),
+                )
             }
+            continuation.resume(result)
         }
     }
 }
